The rule that turns a user's photo value into a usable image address is written out three times in the contact list requests. In the resume list it also digs the same photo field out of the nested user object five times in one condition. The rule should live in one place, so the three lists cannot drift apart. What each list delivers must stay exactly as it is today.

Each of the three request methods applies the same photo rule. An empty photo value, or the text "null", leaves userPhoto unset on the PersonEntity. A value starting with "http" is used as it is. Anything else gets the fixed image host prepended. getFavoriteData and getViewData already write this compactly: they read the photo into a local and apply a ternary. getDataInfo spells it out as nested ifs, and it calls jbo.getJSONObject("myUsers").getString("userPhoto") five times, plus once more for the nested object to read userName. The image host literal therefore sits in three places. Changing the host, or tightening the check, means finding every copy. A missed copy would quietly give one list different photo addresses from the others.

I want one private static helper inside the class that takes the PersonEntity and the raw photo string and applies the rule. It sets the photo only when the value passes the check, so the "stays unset" behaviour is kept exactly. Making it return a URL or null instead would force every call site to keep its own guard, or else call setUserPhoto(null). That is not provably the same as never calling the setter. All three methods call the helper. In getDataInfo I also pull the myUsers object into a local once and read both userPhoto and userName from it. This replaces the repeated lookups without changing what is read or in which order.

Exceptions and ordering have to stay identical. getString("userPhoto") still runs inside the same try block, before userName is read, so a missing photo key still throws a JSONException that reaches callBack.failed. getJSONObject("myUsers") is still only reached after the "null" check on jbo.getString("myUsers"). Nothing else about the list changes. That includes the timeout string, the empty list for a non-zero code and the entry order. The ContactListActivity caller of getDataInfo gets the same list. TextUtils stays imported because the helper uses it. The comments next to the photo handling in the three methods need rewording so they describe the shared rule instead of inline code.

Some examples of the rule, which are the same before and after. A photo value of "a/b.jpg" gives the image host followed by "a/b.jpg". A value of "https://cdn/x.png" is kept unchanged. The text "null" or an empty string leaves userPhoto unset, and userName is still set from the same entry. In getDataInfo, an entry whose myUsers is JSON null skips both photo and name as before.

A test should feed one JSON reply through each of the three methods. It should cover four photo values: relative, absolute http, "null" and empty. It should check that each method yields the same userPhoto for the same input. It should also check that an entry missing the userPhoto key still lands in failed with a JSONException.

@@ -82,20 +82,10 @@
                                     // When myUsers is JSON null, photo and user name stay unset
                                     // but the entity is still added.
                                     if (!jbo.getString("myUsers").equals("null")) {
-                                        // The photo is kept only when it is non-empty and not the
-                                        // text "null"; otherwise userPhoto stays unset.
-                                        if (!TextUtils.isEmpty(jbo.getJSONObject("myUsers").getString("userPhoto")) && !jbo.getJSONObject("myUsers").getString("userPhoto").equals("null")) {
-                                            // A value already starting with http is used as it is.
-                                            // Anything else is treated as a relative path and gets
-                                            // the fixed image host prepended, so a/b.jpg becomes
-                                            // the host followed by a/b.jpg.
-                                            if (jbo.getJSONObject("myUsers").getString("userPhoto").startsWith("http")) {
-                                                personBean.setUserPhoto(jbo.getJSONObject("myUsers").getString("userPhoto"));
-                                            } else {
-                                                personBean.setUserPhoto("http://img.jobsite.example/" + jbo.getJSONObject("myUsers").getString("userPhoto"));
-                                            }
-                                        }
-                                        personBean.setUserName(jbo.getJSONObject("myUsers").getString("userName"));
+                                        JSONObject myUsers = jbo.getJSONObject("myUsers");
+                                        // The photo follows the shared rule in applyUserPhoto.
+                                        applyUserPhoto(personBean, myUsers.getString("userPhoto"));
+                                        personBean.setUserName(myUsers.getString("userName"));
                                     }
 
                                     personBean.setWorkType(jbo.getInt("workType"));
@@ -192,12 +182,8 @@
                                 personBean.setUserId(jsonobject.getString("userId"));
                                 personBean.setPostId(jsonobject.getString("posId"));
                                 personBean.setUserWantJob(jsonobject.getString("jobIntentionTypeName"));
-                                String userPhoto = jsonobject.getString("userPhoto");
-                                if (!TextUtils.isEmpty(userPhoto) && !"null".equals(userPhoto)) {
-                                    // Same photo rule as above: values starting with http pass
-                                    // through, and others get the image host prefix.
-                                    personBean.setUserPhoto(userPhoto.startsWith("http") ? userPhoto : "http://img.jobsite.example/" + userPhoto);
-                                }
+                                // Same photo rule as above, shared through applyUserPhoto.
+                                applyUserPhoto(personBean, jsonobject.getString("userPhoto"));
                                 personBean.setUserName(jsonobject.getString("userName"));
                                 // When myResume is JSON null, the entity is still added with
                                 // resume id, city, degree, sex, salary, description and work year
@@ -301,12 +287,8 @@
                                 personBean.setSalary(jbo.getString("expectSalary"));
                                 personBean.setSelf_desc(jbo.getString("highLightDes"));
                                 personBean.setWork_year(CommonUtils.initWorkYearByUser(jbo.getString("userWorkYear")));
-                                String userPhoto = jbo.getString("userPhoto");
-                                // The photo is set only when non-empty and not "null", and a
-                                // non-http value gets the image host prefix.
-                                if (!TextUtils.isEmpty(userPhoto) && !"null".equals(userPhoto)) {
-                                    personBean.setUserPhoto(userPhoto.startsWith("http") ? userPhoto : "http://img.jobsite.example/" + userPhoto);
-                                }
+                                // Same photo rule as the other two methods, via applyUserPhoto.
+                                applyUserPhoto(personBean, jbo.getString("userPhoto"));
                                 personBean.setUserName(jbo.getString("userName"));
                                 temp.add(personBean);
                             }
@@ -348,4 +330,15 @@
             }
         });
     }
+
+    /**
+     * Sets the photo only when it is non-empty and not the text "null"; otherwise userPhoto
+     * stays unset. A value already starting with http is used as it is, anything else is
+     * treated as a relative path and gets the fixed image host prepended.
+     */
+    private static void applyUserPhoto(PersonEntity personBean, String userPhoto) {
+        if (!TextUtils.isEmpty(userPhoto) && !"null".equals(userPhoto)) {
+            personBean.setUserPhoto(userPhoto.startsWith("http") ? userPhoto : "http://img.jobsite.example/" + userPhoto);
+        }
+    }
 }
